The composite key for a category's included service can only be read from, and written to, columns named exactly WEB_SVC_CAT_CD and SEQNO. A row that carries the key under prefixed names, as a self-join or a copy-from/copy-to query does, has to be renamed by hand first, and forgetting that gives a key with null parts. Let callers supply a column prefix when building a key from a row and when writing one back, and let them ask for the prefixed column names. A row without those columns should be rejected clearly. Unprefixed use must behave as it does today.

The key class knows two column names, WEB_SVC_CAT_CD and SEQNO, and it knows them as fixed text. The map constructor asks the incoming map for exactly those names, and toMap puts exactly those names into its result. That is fine while a row holds one key. It stops working as soon as a row holds two, because two keys cannot share the same two column names in one map.

The usual way round this is aliasing: the query gives one key's columns a prefix, for instance SRC_WEB_SVC_CAT_CD and SRC_SEQNO. The class gives no help there. A caller has to build a second map with the plain names before calling the constructor, and has to rename the entries again after toMap. That spreads knowledge of this key's columns into code that should only know it is handling a key.

The failure when a caller forgets is quiet, which bothers me more than the inconvenience. Suppose the row holds SRC_WEB_SVC_CAT_CD = "CM-STD" and SRC_SEQNO = 10 as a BigInteger, and it goes straight to the map constructor. Looking up WEB_SVC_CAT_CD returns null, so the sub-map for the category id carries a null value. Looking up SEQNO returns null as well, and casting null to BigInteger succeeds, so the sequence becomes null. As far as these lines go, nothing objects.

With the new static factory, the same row and the prefix "SRC_" give a small map in which WEB_SVC_CAT_CD is "CM-STD" and SEQNO is 10, and that map goes to the existing map constructor. The key therefore gets its category id and a sequence of 10. Writing it back with the same prefix gives SRC_WEB_SVC_CAT_CD and SRC_SEQNO, with the category value coming from the category id's own toMap as it does now.

I considered a second public constructor taking a map and a prefix. A static factory suits this better, because the names have to be translated before any constructor runs, and a factory can do that in ordinary statements and then delegate. It also leaves the set of constructors alone. Ids of this kind are probably also created reflectively from a column map somewhere in the framework, and I would rather not add another map-taking constructor for such code to trip over.

I also considered letting the existing constructor guess, by searching for any column whose name ends in SEQNO. That is ambiguous in exactly the case that matters, a row with two keys, so the prefix has to come from the caller. I use it literally, including any underscore, so the class does not impose a separator convention on people's aliases.

For the lookup I walk constructorFields, which already lists the columns the map constructor reads. The catch is that the list, the constructor and toMap each spell the names out separately today. Once the prefixed reading copies only what the list names, a disagreement between the list and the constructor would lose a value without a sound. So I move the two names into private constants and use them in all three places. The values are the same strings, so the plain column map is unaffected.

A missing column needs its own decision. The present constructor tolerates an absent SEQNO and leaves the sequence null, and I keep that, since existing callers may rely on it. For the prefixed reading I do not want the same leniency: a mistyped prefix would miss both columns and look just like a key made of nulls. The factory therefore checks containsKey and throws IllegalArgumentException naming the full column it looked for. With the row above and the prefix "SCR_", the message names SCR_WEB_SVC_CAT_CD, which points directly at the typo.

A column that is present but holds null is a different matter. An outer join can legitimately deliver that, and the plain constructor already has its own treatment of null values. The factory passes the null through, so the outcome matches what the same values give under the plain names. Whether the category id class is happy with a null code still has to be checked there, but it is the same question for both routes and I do not answer it differently here.

The sequence type stays strict. The constructor casts SEQNO to BigInteger, and a prefixed row with, say, a Long in SRC_SEQNO will fail with the same ClassCastException, because the value reaches the same cast. Widening the accepted number types would be a separate decision affecting the plain route too, so I leave it out. The comment above the cast stays true as written.

For the writing direction I build on toMap instead of repeating its logic. That method already handles a key with no category id by taking the category column from WebServiceCategory_Id.NULL, and the prefixed version should have the same fallback. Copying each entry under a prefixed name gets this for free and follows whatever order toMap yields. Two keys written with different prefixes can then be merged into one parameter map without overwriting each other.

The third piece is the list of prefixed names. Whoever writes the query or checks a result row needs to know which aliases the factory will look for, and without a method for it they would copy the two column names into their own code, which is the problem I set out to remove. The existing getConstructorFields is a protected instance method and returns the shared static collection itself, so opening it up is not attractive. A static method that returns a fresh list for a given prefix cannot be used to alter the shared collection.

Existing callers should notice nothing. The included-services collection builds its ids from the owner's id and a sequence, the included-service handler does so from a category id and the next sequence, and neither goes through the code I touch. The service handlers that iterate over these ids only ask for the category and remove the entry from it. The new methods have their own names instead of overloading toMap, so they are unlikely to collide with anything inherited.

A test should pin a round trip: a row with SRC_ and DST_ keys side by side, each read with its own prefix, yields two keys with their own category and sequence, and writing each back gives only its own two columns. It should also check that unrelated columns are ignored, that a row lacking either prefixed column raises IllegalArgumentException mentioning the full name, and that a null SRC_SEQNO gives a null sequence. Finally, plain construction and toMap should still use WEB_SVC_CAT_CD and SEQNO, and changing the returned name list should not affect a second call.

@@ -1,8 +1,10 @@
 /*
  * Composite key of a web service category included service: the owning category plus a sequence
  * number. It can be built from the category entity, from the category's id, or from a column map
- * keyed "WEB_SVC_CAT_CD" and "SEQNO", and toMap writes the same two columns back. The category
- * entity is loaded on demand from the stored category id and then cached.
+ * keyed "WEB_SVC_CAT_CD" and "SEQNO", and toMap writes the same two columns back. For rows that
+ * carry the key under prefixed column names, fromPrefixedMap and toPrefixedMap do the same with a
+ * prefix given by the caller, and getPrefixedColumns lists those names. The category entity is
+ * loaded on demand from the stored category id and then cached.
  */
 package com.norritec.base.domain.webservices.category;
 
@@ -24,9 +26,19 @@
 	
 	/**
 	 * The column names the map constructor reads, filled once by the static block and returned by
-	 * getConstructorFields.
+	 * getConstructorFields. The prefixed names are derived from this list as well.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
+	
+	/**
+	 * The column holding the category's code.
+	 */
+	private static final String CATEGORY_COLUMN = "WEB_SVC_CAT_CD";
+	
+	/**
+	 * The column holding the sequence number within the category.
+	 */
+	private static final String SEQUENCE_COLUMN = "SEQNO";
 	
 	/**
 	 * Transient, so the cached entity is not serialized; getWebSvcCatCd reloads it from
@@ -36,8 +48,8 @@
 	private WebServiceCategory_Id _webSvcCatCdId;
 	private BigInteger _sequence;
 	static {
-		constructorFields.add("WEB_SVC_CAT_CD");
-		constructorFields.add("SEQNO");
+		constructorFields.add(CATEGORY_COLUMN);
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
 	
 	public 	WebServiceCategoryIncludedService_Id(	WebServiceCategory webSvcCatCd, BigInteger sequence ) 
@@ -60,13 +72,39 @@
 		// The category id is given a sub-map holding only its own column, not the whole column
 		// map.
 		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("WEB_SVC_CAT_CD",valuePairs.get("WEB_SVC_CAT_CD"));				
+		subMap.put(CATEGORY_COLUMN, valuePairs.get(CATEGORY_COLUMN));
 		this.setWebSvcCatCdId(new WebServiceCategory_Id(subMap));
 				
 		// The cast throws ClassCastException if SEQNO holds a non-BigInteger; a missing SEQNO
 		// leaves the sequence null.
-		this.setSequence((BigInteger)valuePairs.get("SEQNO"));
+		this.setSequence((BigInteger)valuePairs.get(SEQUENCE_COLUMN));
 			}
+	
+	/**
+	 * Builds a key from a row that carries the key columns under prefixed names, such as
+	 * "SRC_WEB_SVC_CAT_CD" and "SRC_SEQNO" for the prefix "SRC_". The values are treated as the
+	 * map constructor treats them, and all other columns of the row are ignored.
+	 * 
+	 * @param valuePairs the row, keyed by column name
+	 * @param columnPrefix the text before each key column name, including any separator
+	 * @return the key held in the prefixed columns
+	 * @throws IllegalArgumentException if the row lacks one of the prefixed columns
+	 */
+	public static WebServiceCategoryIncludedService_Id fromPrefixedMap(Map<String, Object> valuePairs, String columnPrefix)
+	{
+		Map<String, Object> keyValues = new LinkedHashMap<String, Object>();
+		for (String column : constructorFields)
+		{
+			String prefixedColumn = columnPrefix.concat(column);
+			// Without this check a mistyped prefix would pass for a key made of nulls.
+			if (!valuePairs.containsKey(prefixedColumn))
+			{
+				throw new IllegalArgumentException("Key column " + prefixedColumn + " is not in the row");
+			}
+			keyValues.put(column, valuePairs.get(prefixedColumn));
+		}
+		return new WebServiceCategoryIncludedService_Id(keyValues);
+	}
 	
 	private WebServiceCategoryIncludedService_Id() {
 	}
@@ -85,10 +123,27 @@
 		} else {
 			subMap = WebServiceCategory_Id.NULL.toMap();
 		}
-		map.put("WEB_SVC_CAT_CD", subMap.get("WEB_SVC_CAT_CD"));
-		
-		map.put("SEQNO", this._sequence);
+		map.put(CATEGORY_COLUMN, subMap.get(CATEGORY_COLUMN));
+		
+		map.put(SEQUENCE_COLUMN, this._sequence);
 		return map;		
+	}
+	
+	/**
+	 * Writes the same values as toMap, in the same order, with the prefix before each column name.
+	 * Keys written with different prefixes can share one map.
+	 * 
+	 * @param columnPrefix the text before each key column name, including any separator
+	 * @return a new map that fromPrefixedMap reads back with the same prefix
+	 */
+	public Map<String, Object> toPrefixedMap(String columnPrefix)
+	{
+		Map<String, Object> prefixedMap = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : this.toMap().entrySet())
+		{
+			prefixedMap.put(columnPrefix.concat(entry.getKey()), entry.getValue());
+		}
+		return prefixedMap;
 	}
 	
 	public WebServiceCategory getWebSvcCatCd()
@@ -164,6 +219,23 @@
 		return constructorFields;
 	}
 	
+	/**
+	 * The column names fromPrefixedMap looks for with the given prefix, for use as aliases in a
+	 * query. The list is new on each call, so changing it does not affect this class.
+	 * 
+	 * @param columnPrefix the text before each key column name, including any separator
+	 * @return the prefixed names, the category column first
+	 */
+	public static List<String> getPrefixedColumns(String columnPrefix)
+	{
+		List<String> columns = new ArrayList<String>();
+		for (String column : constructorFields)
+		{
+			columns.add(columnPrefix.concat(column));
+		}
+		return columns;
+	}
+	
 	@Override
 	public List<String> getAllowedNullProperties()
 	{
